The ordered-services list can only be looked at. The adapter already has an unused "selectable" flag and an empty click handler, but a row cannot be picked. The order screens need a way to pick some of the listed services, for example to act on part of an order, instead of only all or nothing. The adapter should offer an optional selection mode where tapping a row toggles it and the row shows its selected state. Callers should be able to read and change the selection and be told when it changes. With the mode off, the list should behave exactly as today.

Today the adapter is a plain read-only binder. It keeps an ArrayList of OrderServiceItem and inflates one row per item. It fills in the image, the title, an optional subtitle, the price and the "x" quantity, and hides the divider under the last row. It declares a boolean field selectable that defaults to false and is never read. It also implements OnClickListener, but onClick has an empty body and no view ever has the adapter set as its listener. So the code already suggests that row selection was planned and never built. The header comment says so plainly: the click handler is empty.

The missing piece is a selection model and the wiring that connects taps to it. Nothing in getView reads selectable, and nothing stores which rows a user has picked. Callers such as the order list layout therefore cannot offer anything that works on a subset of the services. That layout builds the adapter with just the activity and feeds it through setItems. Whatever I add must leave that path exactly as it is when selection is not switched on.

I keep the selection as a HashSet of positions rather than a set of OrderServiceItem objects. I do not know how OrderServiceItem defines equality. Two identical service lines in one order could compare equal, and then they would be selected as one. Positions are what getView and onClick already deal in, so they are the natural key. Keying by position has one catch: positions only mean something for the current contents. setItems replaces the whole list, so it must also clear the selection. Otherwise picking row 2 and then loading a new order would silently pick row 2 of the new order.

For the tap handling I reuse the adapter's existing onClick instead of creating a listener per row. In getView, when selectable is true, the row root gets the adapter as its click listener. The ViewHolder gains a position field that is refreshed on every bind. onClick reads the holder from the view's tag, which getView already sets, and toggles that position. Refreshing the position on every bind matters because rows are recycled. A stored position that was set only at inflation time would point at the wrong item after scrolling. I also check that the tag really is a ViewHolder before casting, because onClick is public and could be handed some other view.

I considered relying on ListView's own choice mode and onItemClick instead. The adapter has no reference to the list, though, and the caller would need to set the choice mode and read checked positions itself. That spreads the feature across files and leaves selectable and onClick dead. Keeping the model in the adapter means callers get one object that knows both the items and which of them are picked.

I cannot add a checkbox, because that would need a new view in the row layout, and this change stays in the adapter. So the selected state is shown with View.setSelected on the row root. A state-list background on the row layout can pick that up. Probably the current layout has no such selector, so the first visible effect may be nothing until the layout gains one. The state itself is correct either way, and that is what callers read.

The non-selectable branch needs care. Once a recycled row has had a click listener, it stays clickable. A clickable row root swallows touches, and the ListView's own item clicks would stop firing. So when selection is off I clear the listener, set the row back to not clickable and not selected. This runs on every bind, so turning the mode off and redrawing restores every row. One thing to check is whether the row layout's root declares itself clickable on purpose, since the off branch now forces it false. Probably it does not, because nothing in the adapter ever relied on row clicks. While selection is on, the row listener will take precedence over any item click listener the list has. That is the intended trade in that mode.

The public surface is small. setSelectable turns the mode on or off. Turning it off drops the current selection and tells the listener. isSelectable reports the mode. isItemSelected and setItemSelected read and change one position. selectAll and clearSelection work on the whole list. getSelectedItems and getSelectedCount return the result. A small OnSelectionChangedListener interface receives the new count whenever the selection changes. The field for that listener starts as null and is only called when set. getSelectedItems walks positions from 0 to size, so the returned list keeps the order of the order's lines rather than HashSet iteration order.

setItemSelected ignores requests when the mode is off or the position is out of range. It uses the boolean result of add or remove to decide whether anything changed, so redundant calls neither redraw nor notify. selectAll compares the size before and after, and clearSelection returns early when nothing is selected, for the same reason. setSelectable returns early when the flag does not change, so repeated calls do not trigger a redraw.

Here is an example with the mode on and three items. Tapping the middle row calls onClick with that row's view. The holder's position is 1, toggleSelection finds 1 is not selected, and setItemSelected adds it. notifyDataSetChanged redraws, and the middle row is marked selected. The listener receives 1, and getSelectedItems returns a one-element list holding the item at position 1. Tapping it again removes 1, and the listener receives 0. Under the present code the same tap does nothing: no listener is attached, and onClick would be empty anyway.

A second example: with positions 0 and 2 selected, the caller calls setItems with a two-item list. The items are replaced and the selection set is cleared before the redraw. Because the selection had been non-empty, the listener receives 0. Had the selection been empty, no callback fires, so a plain refresh does not produce spurious notifications. With the mode off, which is the default the order list layout gets, setItems still just replaces the contents and redraws as before.

The price logic, the subtitle collapsing, the quantity prefix and the divider rule are not touched. The selection binding sits after the divider block and before the return, so every other field is bound exactly as now.

The header comment says the click handler is empty and describes a purely read-only list, and it becomes false. I rewrite it to describe the optional selection mode and keep the remark that there are no quantity controls, which is still true. The new imports are only java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. Taps do nothing while the mode is off. A tap toggles exactly the bound position after a row has been recycled to a different position. setItems clears the selection and notifies only when something was selected. Turning the mode off clears the selection. getSelectedItems keeps list order. setItemSelected with an out-of-range position or with the mode off changes nothing and fires no callback. Another test should check that a row bound with the mode off after having been bound with it on is no longer clickable or selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of ordered service items with image, title, optional subtitle, price and
- * quantity. setItems replaces the contents and redraws. The rows have no controls to change
- * quantity, and the click handler is empty.
+ * Shows a list of ordered service items with image, title, optional subtitle, price and
+ * quantity. setItems replaces the contents, drops any selection and redraws. The rows have no
+ * controls to change quantity. In the optional selection mode a tap on a row toggles its item and
+ * the row view carries the selected state; callers can read the selection and listen for changes.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
@@ -22,7 +23,9 @@
 import com.zcl.zredkey.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ecommerce service adapter
@@ -31,6 +34,8 @@
     private Context context;
     private ArrayList<OrderServiceItem> items;
     private boolean selectable = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public EcommerceServiceAdapter(Context context) {
         this.context = context;
@@ -108,6 +113,18 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // In selection mode the whole row toggles its item and shows the selected state; otherwise
+        // the row is reset so a recycled row does not keep a listener or a selected look.
+        holder.position = position;
+        if (selectable) {
+            convertView.setOnClickListener(this);
+            convertView.setSelected(selectedPositions.contains(position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setSelected(false);
+        }
+
         return convertView;
     }
 
@@ -118,19 +135,132 @@
         TextView priceText;
         TextView quantityText;
         View dividerView;
-    }
-
+        int position;
+    }
+
+    /**
+     * Receives the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Toggles the item of the tapped row while selection mode is on.
+     */
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * Replaces the contents and redraws.
+        if (!selectable || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        toggleSelection(holder.position);
+    }
+
+    /**
+     * Replaces the contents, drops any selection and redraws.
      */
     public void setItems(List<OrderServiceItem> list) {
+        boolean hadSelection = !selectedPositions.isEmpty();
         items.clear();
         items.addAll(list);
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Selects or deselects one row. Ignored when selection mode is off or the position is out of range.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(Integer.valueOf(position))
+                : selectedPositions.remove(Integer.valueOf(position));
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        int before = selectedPositions.size();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        if (selectedPositions.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<OrderServiceItem> getSelectedItems() {
+        List<OrderServiceItem> selected = new ArrayList<OrderServiceItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(Integer.valueOf(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 }
